The map-point picker in WarningManager handles a tap and a long press with two near-identical blocks. Each one removes the old picking marker, adds a green one at the touched point, moves the camera to zoom 14 there and updates clickedWarning. The copies have already started to drift: one is commented and one is not, and both remove the old marker twice in a row.

The marker swap should live in one place, so a future change to icon, zoom or bookkeeping cannot reach only one gesture. Behaviour must stay the same: a tap still gives the "newwarning" title and snippet, and a long press still gives none.

CenterLocation places a marker at the camera target and keeps it in a one-element final array so the anonymous listeners can swap it. It then installs an OnMapClickListener and an OnMapLongClickListener, and their bodies are the same sequence written twice. Each calls newwarning[0].remove() unconditionally. Each then checks for non-null, removes again and sets the slot to null. Each then checks for null, adds a HUE_GREEN marker at the point, calls moveCamera with newLatLngZoom at 14, and finally sets clickedWarning from the new marker's position.

The only real difference is that the tap marker carries title("newwarning") and snippet("newwarning") and the long-press marker does not. Everything else is duplicated. That includes the odd double removal and the null check that can never be false right after the slot is set to null.

I want one private helper in the class that takes the marker holder, the point and a flag saying whether to add the title and snippet. Each listener body then shrinks to a single call. The long-press listener keeps its note that it has no title or snippet, now next to the call.

I could instead pass a ready MarkerOptions into the helper, or have one anonymous object implement both listener interfaces. Passing MarkerOptions would leave the green icon written twice, and the icon is exactly the kind of detail that should not drift. A combined listener would still need to know which gesture fired, and the rest of the file uses separate anonymous classes everywhere. So a boolean it is.

Inside the helper I remove the old marker once, behind a null check, instead of the unconditional remove followed by a second guarded one. The slot is never null when a listener runs. It starts with the marker CenterLocation adds, and every gesture refills it before returning. So the old unconditional call never threw, and dropping the duplicate removal changes nothing a user can see, because the marker is already gone after the first call. The null guard only protects the helper if it is ever called with an empty holder. The trailing "if null" wrapper disappears, since it was always true.

The helper builds a MarkerOptions with position and the green icon and adds title and snippet only when the flag is set. It then adds the marker, moves the camera and sets clickedWarning, in the same order as today. The comments about zoom 14 and keeping the send step in sync move with that code. The helper's parameter is named newwarning like the local array. It shadows the field of the same name just as the local array already does. The listeners still resolve newwarning to the captured local, because that is the nearest declaration.

One existing comment needs adjusting. It says the array lets the anonymous listeners swap the marker reference, but the swap now happens in the helper they hand the array to. I reword it so it stays true.

Take a tap at latitude 59.33, longitude 18.06. Today this produces a green marker titled "newwarning" with snippet "newwarning" at that point, moves the camera there at zoom 14, and sets clickedWarning to (59.33, 18.06). After the refactor the click listener calls the helper with the flag true and produces the same marker, camera move and clickedWarning.

A long press at the same point today gives a green marker with no title or snippet and the same camera move and clickedWarning. With the flag false, the helper skips title and snippet and otherwise does the same. The send path reads only clickedWarning, so it posts the same latitude and longitude strings either way. MapsActivity only constructs the manager and calls WonCreate, so nothing outside the class is affected.

A test should pin down a few things. After a tap followed by a long press, exactly one picking marker is on the map: the untitled one at the long-press point. After a long press followed by a tap, the remaining marker is titled. After each gesture, clickedWarning equals the touched point and the camera target matches it at zoom 14.

@@ -460,6 +460,30 @@
 		MapsActivity.mMap.clear();
 	}
 	
+	/**
+	 * Replaces the picking marker held in newwarning[0] with a green one at point, recenters the
+	 * camera on it and records the point for the send step; titled adds the "newwarning" title and
+	 * snippet that a tap gives and a long press leaves out.
+	 */
+	private void movePickMarker(Marker[] newwarning, LatLng point, boolean titled) {
+		if (newwarning[0] != null){
+			newwarning[0].remove();
+		}
+		MarkerOptions options = new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		if (titled) {
+			options.title("newwarning").snippet("newwarning");
+		}
+		newwarning[0] = MapsActivity.mMap.addMarker(options);
+		
+		// Zoom 14 recenters the camera on the point just chosen, so the green marker stays in view.
+		MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude,point.longitude), 14)); 
+		
+		// Keeps the send step in sync with the marker's latest position.
+		clickedWarning = newwarning[0].getPosition();
+	}
+	
 	Marker newwarning;
 	/**
 	 * Last point chosen for a new warning, written by CenterLocation and its map listeners and
@@ -475,8 +499,8 @@
 		// same point clickmap passes in.
 		MapCenter = MapsActivity.mMap.getCameraPosition().target;
 		
-		// A one-element final array lets the anonymous map listeners below swap the marker
-		// reference, which a plain local variable could not allow.
+		// A one-element final array lets the anonymous map listeners below hand the marker
+		// reference to movePickMarker, which swaps it; a plain local variable could not allow that.
 		final Marker[] newwarning = {MapsActivity.mMap.addMarker(new MarkerOptions().position(new LatLng(MapsActivity.mMap.getCameraPosition().target.latitude,MapsActivity.mMap.getCameraPosition().target.longitude)))};
 	    	
 	    clickedWarning = newwarning[0].getPosition();
@@ -485,28 +509,8 @@
 	    MapsActivity.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 	        @Override
 	        public void onMapClick(LatLng point) {
-	            
-	            newwarning[0].remove();
-	        
 	            // Replace the previous marker with one at the clicked point
-	        	if (newwarning[0] != null){
-	        		newwarning[0].remove();   		
-	        		newwarning[0] = null;        		
-	        	}
-	        	if (newwarning[0] == null){
-	        		newwarning[0] = MapsActivity.mMap.addMarker(new MarkerOptions()
-	        				.position(point)
-	        				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-	        				.title("newwarning")
-	        				.snippet("newwarning"));
-	        		
-	        		// Zoom 14 recenters the camera on the point just chosen, so the green marker
-	        		// stays in view.
-	        		MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude,point.longitude), 14)); 
-	        		
-	        		// Keeps the send step in sync with the marker's latest position.
-	        		clickedWarning = newwarning[0].getPosition();
-	        	} 
+	            movePickMarker(newwarning, point, true);
 	        }
 	    });
 	    
@@ -514,21 +518,8 @@
 	    MapsActivity.mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 	        @Override
 	        public void onMapLongClick(LatLng point) {
-	            newwarning[0].remove();
-	        
-	            // Replace the previous marker with one at the clicked point
-	        	if (newwarning[0] != null){
-	        		newwarning[0].remove();   		
-	        		newwarning[0] = null;        		
-	        	}
-	        	if (newwarning[0] == null){
-	        		// Long press does the same as a tap, but the marker has no title or snippet.
-	        		newwarning[0] = MapsActivity.mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-	        		
-	        		MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude,point.longitude), 14)); 
-	        		
-	        		clickedWarning = newwarning[0].getPosition();
-	        	} 
+	            // Long press does the same as a tap, but the marker has no title or snippet.
+	            movePickMarker(newwarning, point, false);
 	        }
 	    });
 
